The class that rewrites the database user and password in the configuration file is hard to follow. The two change methods build the file path by hand instead of asking the class for it. They walk the sections with index counters. Inside each section they repeat the same log, store and save sequence in two branches that differ only in the trace message. verifyChangeEnv carries a placeholder result that is never returned. I want the same behaviour expressed plainly, so that a reader sees at once that every section is updated the same way. Return codes, trace messages and the listener call must stay exactly as they are.

Today the class has three public operations built on one path. getFullConfigFile joins the install owner's home directory, the relative path constant and the file name. changeUserPassword and changeUser do not call it. Each spells out the same concatenation again, and changeUserPassword even carries a comment saying it is the same path that getFullConfigFile builds. If one of them is ever changed and the others are not, the verify step would check one file while the change step rewrites another. Calling getFullConfigFile gives one definition for all three. When installownerdir is still null, the result is unchanged: the path still starts with "null", exactly as the header warns.

The per-section work is the clumsiest part. For each property, the code reads the current value with a cast, (String) p.get(...), and tests it against null. One branch logs an "Odd ... did not exist, just add it." message, stores with put and saves. The other branch logs a "Setting ..." message, stores with setProperty and saves. On Properties, setProperty is simply put with String types, so both branches store the same thing and call save once. The only real difference is which trace line is written. A comment exists just to point this out. That is the sign the idiom hides what the code does.

I want one private helper that takes the config file, the section, the key, the value and the two messages. It logs the message that fits and calls setProperty. Then it saves. Because the helper still saves after every single property, changeUser still saves twice per section, first after the user and then after the password. So a failure in the second save leaves the user already written, as it does now. I considered saving once per section or once at the end. That would be tidier, but it changes what is on disk when a save fails halfway. The task asks for clearer code, not different failure behaviour, so the save count stays.

For the present-or-absent test I use containsKey rather than the cast and null check. A Properties object is a Hashtable and refuses null values, so a key maps to null only when it is absent. containsKey therefore gives the same answer as the old test. The one difference is a value stored there that is not a String. The old cast would throw ClassCastException on it, and the new test treats it as present and overwrites it. The sections are probably filled by ConfigFileUtility.load from text, so every value is probably a String and this case should not arise.

The loops go from index counters to an enhanced for over the sections list. The list variable stays, so the List import is still used and the iteration order is the list's own order, as before. Nothing inside the loop depends on the index. Each iteration still fetches the section with getSection and hands the same Properties object to the helper. The change lands in the object that save writes out.

I keep the password encoding inside the loop, "enc:" plus EncodeString.encodeToString(newpwd), evaluated once per section as today. Hoisting it out of the loop would read slightly better. But I have not checked that the encoding is deterministic, and if it is not, every section now gets its own encoded string. Keeping the call in place avoids relying on that. There is one small ordering shift. The value is now encoded as the helper's argument, before the trace line is written rather than after it. Nothing observable depends on that order apart from the trace timing, since the encoder probably throws no checked exception.

In verifyChangeEnv, result is set to -1, never read, then set to RC_SUCCESSFUL and returned. The javadoc even has to explain that the -1 is never returned. I return RC_SUCCESSFUL directly after the existence check and drop the sentence about -1, because there is no -1 any more. The null check before setInstallOwnerDir stays as it is. It is harmless, and it makes the lazy lookup visible at the call site.

Take a configuration file with two sections, where the first has dbpwd and the second lacks it, and call changeUserPassword("x"). Today the first section logs "Setting database user pwd in configuration file." and stores "enc:" plus the encoding of "x", then the file is saved. The second section logs "Odd dbpwd property did not exist, just add it." and stores the same kind of value, then the file is saved again. The listener gets fullfilename and verbose. With the helper, the sequence of trace lines, stored values, saves and the listener call is identical.

For changeUser("u", "p") on a section that has a user but no password, the current code logs "Setting database user  in configuration file." with its two spaces, sets the user, saves, and then logs the "Odd dbpwd" line, adds the password and saves. The new code makes two helper calls in the same order with the same message strings, including the double space. That gives the same two saves and the same trace. I copy the messages character for character, because someone may be grepping trace output for them.

For verifyChangeEnv with a missing file, both versions return RC_CHANGE_DB_CONFIG_NOT_EXIST. With the file present, both return RC_SUCCESSFUL. The DatabaseCommand caller creates the utility, checks verifyChangeEnv and then calls changeUserPassword with the new password. It sees the same return codes and the same listener callback, so it needs no change. No public signature changes. The helper is private.

A test should pin down the behaviour that the shorter form could silently lose. With a temporary configuration file holding one section with dbpwd and one without, after changeUserPassword both sections must carry the "enc:" value. The listener must be called once, with the path that getFullConfigFile returns. For changeUser, both keys must be set in every section. A test should also check that verifyChangeEnv returns the missing-file code for a path that does not exist. If the trace can be captured, checking which of the two messages appears for present and absent keys would confirm that the helper picks the right one.

The header comment and the changeUser javadoc describe behaviour that does not move. The header covers the path built from the home directory, every section rewritten and the listener told after a save. The changeUser javadoc says each section gets both values. Neither needs rewording. The "Reached only if load and every save succeeded" comment before the listener call also stays true, because an IOException from the helper's save propagates unchanged.

@@ -41,18 +41,16 @@
 
 	/**
 	 * Returns RC_CHANGE_DB_CONFIG_NOT_EXIST (110) when the file is missing, otherwise
-	 * RC_SUCCESSFUL (0); the initial -1 is never returned.
+	 * RC_SUCCESSFUL (0).
 	 */
 	public int verifyChangeEnv() throws IOException {
-		int result = -1;
 		if (installownerdir == null)
 			setInstallOwnerDir();
 		File dbfile = new File(getFullConfigFile());
 		if (!dbfile.exists()) {
 			return DatabaseConstants.RC_CHANGE_DB_CONFIG_NOT_EXIST;
 		}
-		result = DatabaseConstants.RC_SUCCESSFUL;
-		return result;
+		return DatabaseConstants.RC_SUCCESSFUL;
 	}
 
 	public String getFullConfigFile() {
@@ -60,29 +58,17 @@
 	}
 
 	public void changeUserPassword(String newpwd) throws IOException {
-		// Same path that getFullConfigFile builds.
-		String fullfilename = installownerdir + "/" + DatabaseConstants.CONFIG_FILE_RELATIVE_PATH + "/" + DatabaseConstants.CONFIG_FILE_NAME;
+		String fullfilename = getFullConfigFile();
 		Trace.logDebug("Changing database user password in configuration file: " + fullfilename);
 		ConfigFileUtility configFile = new ConfigFileUtility(fullfilename);
 		configFile.load();
 		List<String> sections = configFile.getSectionIDs();
 		// Every section gets the new password, not only DBConfig. The whole file is rewritten by
 		// save after each section.
-		for (int i = 0; i < sections.size(); i++) {
-			String sectionID = sections.get(i);
+		for (String sectionID : sections) {
 			Properties p = configFile.getSection(sectionID);
-			String curdbpwd = (String) p.get(DatabaseConstants.DBPWD_PROP);
-			// Both branches store the same "enc:"-prefixed value; the null check only changes the
-			// trace message.
-			if (curdbpwd == null) {
-				Trace.logDebug("Odd dbpwd property did not exist, just add it.");
-				p.put(DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd));
-				configFile.save();
-			} else {
-				Trace.logDebug("Setting database user pwd in configuration file.");
-				p.setProperty(DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd));
-				configFile.save();
-			}
+			setSectionProperty(configFile, p, DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd),
+					"Odd dbpwd property did not exist, just add it.", "Setting database user pwd in configuration file.");
 		}
 		// Reached only if load and every save succeeded, because an IOException leaves before the
 		// listener is told.
@@ -97,34 +83,17 @@
 	 * password.
 	 */
 	public void changeUser(String newuser, String newpwd) throws IOException {
-		String fullfilename = installownerdir + "/" + DatabaseConstants.CONFIG_FILE_RELATIVE_PATH + "/" + DatabaseConstants.CONFIG_FILE_NAME;
+		String fullfilename = getFullConfigFile();
 		Trace.logDebug("Changing database user in configuration file: " + fullfilename);
 		ConfigFileUtility configFile = new ConfigFileUtility(fullfilename);
 		configFile.load();
 		List<String> sections = configFile.getSectionIDs();
-		for (int i = 0; i < sections.size(); i++) {
-			String sectionID = sections.get(i);
+		for (String sectionID : sections) {
 			Properties p = configFile.getSection(sectionID);
-			String curdbusr = (String) p.get(DatabaseConstants.DBUSER_PROP);
-			if (curdbusr == null) {
-				Trace.logDebug("Odd user property did not exist, just add it.");
-				p.put(DatabaseConstants.DBUSER_PROP, newuser);
-				configFile.save();
-			} else {
-				Trace.logDebug("Setting database user  in configuration file.");
-				p.setProperty(DatabaseConstants.DBUSER_PROP, newuser);
-				configFile.save();
-			}
-			String curdbpwd = (String) p.get(DatabaseConstants.DBPWD_PROP);
-			if (curdbpwd == null) {
-				Trace.logDebug("Odd dbpwd property did not exist, just add it.");
-				p.put(DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd));
-				configFile.save();
-			} else {
-				Trace.logDebug("Setting database user pwd in configuration file.");
-				p.setProperty(DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd));
-				configFile.save();
-			}
+			setSectionProperty(configFile, p, DatabaseConstants.DBUSER_PROP, newuser,
+					"Odd user property did not exist, just add it.", "Setting database user  in configuration file.");
+			setSectionProperty(configFile, p, DatabaseConstants.DBPWD_PROP, "enc:" + EncodeString.encodeToString(newpwd),
+					"Odd dbpwd property did not exist, just add it.", "Setting database user pwd in configuration file.");
 		}
 		if (dblistener != null) {
 			dblistener.changeConfigurationFile(fullfilename, verbose);
@@ -132,4 +101,16 @@
 		Trace.logDebug("End of changing database user and user password in configuration file.");
 	}
 
+	/**
+	 * Stores value under key in one section and saves the whole file right away, so a later
+	 * failure leaves this value on disk. Only the trace message depends on whether the key was
+	 * already there.
+	 */
+	private void setSectionProperty(ConfigFileUtility configFile, Properties section, String key, String value,
+			String addedMessage, String replacedMessage) throws IOException {
+		Trace.logDebug(section.containsKey(key) ? replacedMessage : addedMessage);
+		section.setProperty(key, value);
+		configFile.save();
+	}
+
 }
